The store and feedback links in the main screen break on devices where nothing can open them. If no app handles the market link and no browser handles the web fallback, choosing "Rate" or "More apps" in the side menu, or the five-star button in the rating dialog, crashes the app. A failed feedback email is silently ignored. These cases should never crash. When no app can take the request, the user should get a short message, and everything else should work as it does today.

Both store helpers use the same pattern. openRate builds a market intent for the package and calls startActivity inside a try. Its catch for ActivityNotFoundException then calls startActivity again with the play.google.com web URL, and that second call has no protection. openMoreApp does the same for the developer page. On a device with no store app and no browser, such as a locked-down or stripped build, the fallback throws a second ActivityNotFoundException. Nothing catches it, so the activity crashes. The first try/catch only moves the failure one call further on.

These helpers are reached from user actions. In onItemSelected, position 1 (POS_RATE) calls openRate(getPackageName()) and position 2 (POS_MORE_APP) calls openMoreApp with the dev id string. Both calls come before slidingRootNav.closeMenu() and before the fragment is shown, so a throw also skips those steps. The negative button of the rating dialog calls openRate and then finish(), so a throw there crashes instead of closing the screen cleanly.

sendEmail is the milder case. It wraps the chooser start in a try and swallows ActivityNotFoundException in an empty catch. The activity stays open, which the comment inside the try states, but the user is never told why nothing happened after pressing "Send" in the feedback dialog.

I want one place that starts an intent and reports whether an installed app accepted it, without throwing. Each of the three call sites then decides what to do with a false result. For the store helpers, the order is: try the market intent, and if that is refused, try the web intent. Only when both are refused do I show a short message. For sendEmail, a started chooser still leads to finish(), exactly as now. A refused chooser shows the same message instead of doing nothing.

Another fix would be a nested try/catch inside each catch block. That copies the same three-level shape into two methods and leaves sendEmail looking different again. A small boolean helper reads better at every call site and keeps the market-then-web order plain. I also thought about checking up front whether any activity resolves the intent. On newer Android versions, package visibility rules probably hide many handlers unless the manifest declares queries, so that check could wrongly report "no app" where the intent would in fact start. Catching the real exception avoids that risk.

The message is a Toast, not a dialog. In the rating dialog, the five-star button still calls finish() right after openRate, and the feedback dialog's "Send" button still calls finish() after sendEmail. A dialog would close together with the activity, while a Toast still shows after the screen goes away. The text is a hard-coded English sentence, in line with the hard-coded "Send" and "Exit" labels already in this file. That needs an import of android.widget.Toast.

Here is one example on a device with neither a store app nor a browser, when the user taps the menu entry at position 1. Today, openRate's market start throws and the catch runs. The web start throws again and the activity dies, with the menu still open. With the change, both attempts return false, the Toast appears, and onItemSelected goes on to close the menu and show the fragment titled from screenTitles[1], as it does on a normal device. Here is another example, on a normal device with a store app. The market intent starts on the first attempt, the helper returns true, and openRate returns at once. The flags on goToMarket are the same, and the web intent is never built, so the behaviour matches today's.

Some things must stay as they are. The flags NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK stay on the market intent only. The web fallback still carries none, so the doc comment's claim about that stays true. I extend the doc comments of openRate and openMoreApp to describe the new final step. I also rewrite the comment inside sendEmail, which says the activity stays open on ActivityNotFoundException. It stays open, but a message is now shown as well. sendEmail keeps its protected void signature, because a subclass may override it. The sendFeedBack comment, which says the activity closes even when sendEmail had nothing to finish, is still accurate.

Some edge cases remain. If the market intent fails but the browser works, the user lands on the web page and sees no message, which is correct. The Toast is built from the activity context. When the rating dialog finishes right after it, the Toast is still queued with the system and shows, though I would confirm this on a real device. Nothing in the rate counter or in the back-press logic changes, so the back-press sequences exercised against MainActivity keep their current outcomes.

A test should set up an environment where no activity can handle ACTION_VIEW for either the market or the http scheme. Selecting POS_RATE and POS_MORE_APP should then not throw, should show the Toast with the new text, and should still close the menu. A second case should make the market intent resolvable and check that exactly one activity is started, carrying the three flags. A third should cover the dialog path: pressing the five-star button with no handlers should still finish the activity without a crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -230,15 +231,17 @@
 
     /**
      * Tries the market scheme first; when no installed app handles it, the same developer page
-     * opens as a web URL.
+     * opens as a web URL. If nothing handles that either, a short message is shown instead of
+     * crashing.
      */
     private void openMoreApp(String devId) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + devId));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=" + devId));
-            startActivity(intent);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=" + devId));
+        if (tryStartActivity(market)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=" + devId));
+        if (!tryStartActivity(web)) {
+            showNoAppMessage();
         }
     }
 
@@ -254,18 +257,19 @@
         intent.putExtra(Intent.EXTRA_EMAIL, mail);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        try {
-            // finish is reached only if the chooser starts; on ActivityNotFoundException the
-            // activity stays open.
-            startActivity(Intent.createChooser(intent, "Send mail..."));
+        // finish is reached only if the chooser starts; otherwise a message is shown and the
+        // activity stays open.
+        if (tryStartActivity(Intent.createChooser(intent, "Send mail..."))) {
             finish();
-        } catch (ActivityNotFoundException ex) {
+        } else {
+            showNoAppMessage();
         }
     }
 
     /**
      * Opens the store listing for packageName. The flags put the listing in its own task and keep it
-     * out of history, so back returns here. The web fallback carries no flags.
+     * out of history, so back returns here. The web fallback carries no flags. When neither the
+     * market link nor the web page can be opened, a short message is shown instead of crashing.
      */
     private void openRate(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -273,11 +277,13 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        if (tryStartActivity(goToMarket)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (!tryStartActivity(web)) {
+            showNoAppMessage();
         }
     }
 
@@ -330,6 +336,27 @@
         admobFullAds.init(this);
     }
 
+    /**
+     * Starts intent and reports whether an installed app accepted it. When no app handles it,
+     * nothing is started and false is returned instead of throwing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A Toast is used rather than a dialog because the rating and feedback buttons finish the
+     * activity right after trying to open a link, and the Toast still shows after that.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_LONG).show();
+    }
+
     @ColorInt
     private int color(@ColorRes int res) {
         return ContextCompat.getColor(this, res);
